Stored object files are copied into the paged object list exactly as they are on disk. If a stored file begins with its own XML declaration, or with a UTF-8 byte order mark, that prolog ends up inside the enclosing list element. The response is then not well-formed XML, and clients parsing a result page fail on the first such hit. Each embedded object should be copied without a leading byte order mark or XML declaration, and the rest of the file should stay byte-for-byte as stored. Files with no prolog must come out exactly as they do today.

The `render` method writes its own XML declaration, then opens the `oml:object-list` root. For each hit in the page window it opens the stored file through an `InputStreamReader` decoded as UTF-8. It then uses `IOUtils.copy` to stream every character into the writer. No parsing happens, which is cheap and keeps the stored bytes intact. But it also means whatever sits at the very start of the file lands inside the root element.

Stored object files are probably complete XML documents, written through the same XML helpers, so they probably start with a declaration such as `<?xml version='1.0' encoding='utf-8'?>`. An XML declaration is only legal at the very beginning of a document. Once one appears after the `oml:object-list` start tag, any conforming parser rejects the whole response.

A byte order mark causes a similar problem. Java's UTF-8 decoder does not drop U+FEFF, so a file saved with a BOM puts a stray U+FEFF character into the list. If the file also has a declaration, the BOM sits right in front of it.

Take a page with one hit whose file is `<?xml version='1.0' encoding='utf-8'?>` followed by a newline and `<oml:object id="a"/>`. Today the body reads `<oml:object-list ...>`, then that second declaration, then the object, then `</oml:object-list>`, and the page is ill-formed. With the new behaviour the copy starts at the newline after `?>`, so the list contains only the newline and `<oml:object id="a"/>`. A file that starts directly with `<oml:object` has no prolog to remove, so nothing is skipped and it is copied as before.

One alternative is to parse each file into a DOM and reserialize it with `XMLHelper.serialize`, as the context element already is. That costs a full parse per hit and may reformat the stored content. It also turns the raw renderer into something else. Another option is to read each whole file into a String and trim it. That gives up streaming for large objects. Instead I wrap the reader in a `BufferedReader`, mark it, and peek at up to `PROLOG_LOOKAHEAD` (1024) characters. I work out how many leading characters belong to the prolog, reset, and skip exactly that many. After that, `IOUtils.copy` streams the rest as it does now. The default `BufferedReader` buffer is larger than 1024 characters, so the mark stays valid for the whole lookahead. I fill the lookahead in a loop because a single `read` may return fewer characters than asked.

There are some edge cases. A processing instruction such as `<?xml-stylesheet ...?>` also starts with `<?xml`, so I only treat the text as a declaration when a whitespace character follows `<?xml`. Stylesheet instructions stay in place. If the file is shorter than the lookahead, the peek just returns what exists, and an empty file skips nothing. If a declaration starts but no `?>` appears within the lookahead, I log an error and skip only the BOM, if there is one. Cutting at a guessed position could corrupt the object. Whitespace after the declaration is kept, since whitespace between elements is harmless. A file without a BOM or declaration gets a skip count of zero, so the output is unchanged. I move the copy into a `copyObject` helper. It keeps the same `try`/`finally` close, and the per-hit `writer.flush()` stays in `render`.

Other parts need updating too. The file header says each stored file is copied verbatim, and the inline comment says the copy uses no XML parsing at all. Both become slightly wrong, so I reword them. `java.io.BufferedReader` needs an import. The constructor and fields stay the same, so the call from `StoreCollectionBackend` compiles unchanged. Missing-file and null-path logging and the paging bounds are not touched.

A test should render a page over temporary files with four kinds of start: a plain object, a declaration with single quotes, a BOM followed by a declaration, and an `xml-stylesheet` instruction. It should check that the whole output parses as one document. It should check that the declaration and BOM are gone, and that the stylesheet instruction and the object text survive exactly. A fifth file with an unterminated `<?xml ` prefix should be copied unchanged.

@@ -1,12 +1,14 @@
 /*
  * Streams one page of Lucene search hits as an XML object list. It writes an opening root element
- * carrying the paging attributes, then copies each hit's stored file verbatim, then writes the
+ * carrying the paging attributes, then copies each hit's stored file as is (minus any leading byte
+ * order mark and XML declaration, which would break the enclosing document), then writes the
  * closing tag. For each hit in the page window it loads the indexed document and asks the store
  * backend for the file path. When no path was indexed, it rebuilds one from category, datasource
  * and id. Hits whose path stays unresolved or whose file is missing are logged and skipped.
  */
 package org.velravel.store;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +38,9 @@
 	int pageSize;
 	int totalHits;
 	ScoreDoc[] hits;
+	
+	// Number of characters inspected at the start of each file when looking for a prolog.
+	static final int PROLOG_LOOKAHEAD = 1024;
 	
 	public OMLRawResultRenderer(StoreCollectionBackend store, IndexSearcher searcher, Element context, String collection, int page, int pageSize, ScoreDoc[] hits, int totalHits) {
 		this.store = store;
@@ -97,13 +102,8 @@
 				if (path.exists())
 				{
 					// The file is decoded as UTF-8 and copied as raw text into the list with no
-					// XML parsing.
-					InputStreamReader reader = new InputStreamReader(new FileInputStream(path), "utf-8");
-					try {
-						IOUtils.copy(reader, writer);
-					} finally {
-						reader.close();
-					}
+					// XML parsing, apart from dropping its own leading prolog.
+					copyObject(path, writer);
 					writer.flush();
 				}
 				else 
@@ -115,5 +115,35 @@
 		writer.write("</oml:object-list>");
 		writer.flush();
 	}
+	
+	private void copyObject(File path, Writer writer) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "utf-8"));
+		try {
+			reader.skip(prologLength(reader));
+			IOUtils.copy(reader, writer);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	// Peeks at the start of the reader and returns how many characters form a leading byte order
+	// mark and XML declaration. The reader is left at its starting position.
+	private int prologLength(BufferedReader reader) throws IOException {
+		reader.mark(PROLOG_LOOKAHEAD);
+		char[] head = new char[PROLOG_LOOKAHEAD];
+		int read = 0;
+		int n;
+		while (read<head.length && (n=reader.read(head, read, head.length-read))!=-1) read+=n;
+		reader.reset();
+		String start = new String(head, 0, read);
+		int skip = start.startsWith("\uFEFF")?1:0;
+		if (start.startsWith("<?xml", skip) && start.length()>skip+5 && Character.isWhitespace(start.charAt(skip+5)))
+		{
+			int end = start.indexOf("?>", skip);
+			if (end>=0) skip = end+2;
+			else logger.error("Unterminated XML declaration, copying object without stripping it.");
+		}
+		return skip;
+	}
 
 }
